Every change the structure makes is stored as its own undo step. An action that the user sees as one edit, such as an alignment that moves several elements and then resizes one, or a drag that ends in a removal, needs several undo presses. Each partial undo leaves the drawing in a state the user never saw. Callers need a way to mark a span of edits, with beginGroup and endGroup, that undo and redo treat as one step. Groups must be able to nest. The listener should hear about the group once, not about each edit inside it.

The recorder keeps a flat, linear history. Each of the three record overloads builds a GEvent and hands it straight to recordedEvents.insertNewEvent, then tells the listener. undo and redo take exactly one event off the cursor and pass it to perform. That one event is the whole undo step. There is no way to say that several recorded changes belong together.

From what I know of the program, the structure records one event per operation, using codes 1 through 9 for add, remove, move, resize, paste and their vector forms. An editing gesture built from several structure calls therefore lands in the history as several events.

Take an example. Some code moves element A, then element B, then removes element C. That is record(6, A, ...), record(6, B, ...) and record(3, C, null). Today that makes three events, and one undo puts only C back. A and B stay moved, so the user has to undo three times to reach the drawing as it was before the gesture. With grouping, the same calls between beginGroup and endGroup become one stored event. One undo replays its members last to first: C is re-added, B is moved back, then A is moved back. One redo replays them first to last.

I could express a group without a new event code. One option is to keep group boundaries in a separate list next to the GEventVector. But the recorder only reaches the vector through hasNextEvent, nextEvent, hasPrevEvent, prevEvent, insertNewEvent, deleteAll and dispose. It has no access to the cursor position, so it could not keep a parallel structure in step. Reusing an unused target slot to tag members is not safe either, because the five-argument record fills target3.

The cleanest option is an event that contains events. I give it a private code, GROUP, with the value -1. That keeps it away from the positive codes the structure records with. Its target1 is a Vector of the member GEvents in recorded order. The GEventVector then stores it like any other event, and its cursor logic needs no change.

Replaying a group means the existing switch must run once per member. However, the flag, the deselectAll call and the listener notification must not repeat for each member. I therefore split perform in two. perform keeps the outer duties: set isPerformingUndoOrRedo, deselect everything, call replay, clear the flag, then notify the listener with the event it was given. The new private replay holds the switch unchanged. In front of the switch it checks for GROUP and recurses over the members, forward for REDO and backward for UNDO. Going backward for undo matters. The MOVE cases restore absolute positions, and ADD_AND_REMOVE restores membership, so each member has to be undone in the state the later members left behind. The switch bodies, including their highlight and handle clearing, stay as they are. Each member still gets whatever clearing its own case does when it is replayed.

While a group is open, record still checks isPerformingUndoOrRedo and still builds the GEvent the same way. Instead of inserting the event, a new private store method adds it to a pending Vector whenever the group depth is above zero. At depth zero, store inserts the event and notifies the listener exactly as the overloads do now. All three overloads now call store, so they cannot drift apart.

beginGroup increments the depth. endGroup decrements it and flushes the pending events only when the outermost group closes, so nested helpers can open their own groups safely. An endGroup with no open group does nothing. The depth never goes negative, and an unbalanced extra call is harmless.

The flush has three cases. An empty group stores nothing, so the history gains no dead step and the listener is not called. A group that collected exactly one event stores that event as it is. For example, a group around a single record(8, element, property) stores a plain code 8 event, and a listener that looks at codes sees nothing new. Two or more events become a GROUP event holding a copy of the pending Vector. The pending Vector is then cleared for reuse. Storing goes through store at depth zero, so inserting still discards events that could have been redone, and the listener hears eventRecorded once.

undo and redo can be called while a group is still open, for instance from a menu during a long gesture. I close any open group first by setting the depth to zero and flushing. The changes already made to the drawing are then in the history before the cursor moves, and undo takes them back as one step. For redo, flushing a non-empty group inserts a new event and so discards the redoable tail. Redo then finds nothing, which is what recording a change does today. Any endGroup calls the caller still makes afterwards fall on depth zero and do nothing.

isAbleToUndo and isAbleToRedo must agree with that behaviour, or toolbar states will lie. Pending events count as undoable even before they are stored. Redo is reported as available only if no events are pending and the vector has a next event.

clearEvents empties the pending Vector along with the history, because events collected before the clear refer to a history that no longer exists. I deliberately keep the depth. If a caller clears inside its own group, the edits it makes afterwards are still grouped, and its endGroup still balances. dispose drops the pending Vector together with the other fields. The GEventVector probably clears the Vector targets of the events it disposes. That would empty a group's member list too, so the members become unreachable without special handling.

The class comment says record appends an event unless a replay is in progress and that the listener is told after each record. Both stop being exactly true, so I rewrite that part. I also update the javadoc on the record overloads and on undo and redo to describe the open-group behaviour. The comment about clearing the flag before notifying the listener moves with that code into perform and stays accurate.

A test should pin down several cases. Three records inside one group produce one undo step, and undoing it restores all three in reverse order. Redo reapplies them in forward order. A group with one record stores that record's own code. An empty group leaves isAbleToUndo false and triggers no listener call. Nested begin/begin/end leaves events pending until the final end. An extra endGroup does nothing. undo with an open group undoes the collected edits as one step. Records made during replay are still ignored, because isPerformingUndoOrRedo is set around replay exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a linear undo and redo history of drawing edits for one GStructure and replays them on
  * request. Editing code calls record after a change; record appends an event to the GEventVector,
- * discarding events that had been undone, unless a replay is in progress. undo and redo move the
- * history cursor and hand the event to perform, which deselects everything, clears highlighting
- * and resize handles on the affected elements, and applies the old or new state through the
- * structure. A registered GEventRecorderListener is told after each record, clear, undo and redo.
+ * discarding events that had been undone, unless a replay is in progress. Between beginGroup and
+ * the matching endGroup, recorded events are held back and stored together as one event, so one
+ * undo or redo replays all of them. undo and redo move the history cursor and hand the event to
+ * perform, which deselects everything, clears highlighting and resize handles on the affected
+ * elements, and applies the old or new state through the structure. A registered
+ * GEventRecorderListener is told after each stored event, clear, undo and redo.
  */
 package jp.caldatra.graphics.draw.event;
 
@@ -23,8 +25,18 @@
 	 */
 	private static final int UNDO=1;
 	private static final int REDO=2;
+	/**
+	 * Code of an event that bundles several recorded events into one undo step; its target1 is a
+	 * Vector of GEvent in recorded order. Kept negative, away from the GEvent codes.
+	 */
+	private static final int GROUP=-1;
 	
 	private GEventVector recordedEvents=new GEventVector();
+	/**
+	 * Events recorded while a group is open; they are stored when the outermost group closes.
+	 */
+	private Vector groupedEvents=new Vector();
+	private int groupDepth=0;
 	private GStructure structure=null;
 	private GEventRecorderListener listener=null;
 	/**
@@ -42,6 +54,7 @@
 	}
 	public void clearEvents(){
 		recordedEvents.deleteAll();
+		groupedEvents.clear();
 		if(listener!=null){
 			listener.eventsCleared();
 		}
@@ -53,19 +66,51 @@
 	public void dispose(){
 		recordedEvents.dispose();
 		recordedEvents=null;
+		groupedEvents=null;
 		structure=null;
 		listener=null;
 	}
 	public boolean isAbleToRedo(){
-		return recordedEvents.hasNextEvent();
+		return groupedEvents.isEmpty() && recordedEvents.hasNextEvent();
 	}
 	public boolean isAbleToUndo(){
-		return recordedEvents.hasPrevEvent();
+		return recordedEvents.hasPrevEvent() || !groupedEvents.isEmpty();
 	}
 	private synchronized void perform(GEvent event,int action){
 		isPerformingUndoOrRedo=true;
 		structure.deselectAll();
+		replay(event,action);
+		// Cleared before notifying the listener, so a record call made from a listener callback is
+		// stored.
+		isPerformingUndoOrRedo=false;
+		if(listener!=null){
+			if(action==REDO)
+				listener.redoPerformed(event);
+			if(action==UNDO)
+				listener.undoPerformed(event);
+		}
+	}
+	/**
+	 * Applies one event without touching the flag, the selection or the listener. A group event
+	 * replays its members first to last for redo and last to first for undo, so each member is
+	 * undone in the state the later ones left behind.
+	 */
+	private void replay(GEvent event,int action){
 		int eventCode=event.getCode();
+		if(eventCode==GROUP){
+			Vector members=(Vector)event.getTarget1();
+			if(action==REDO){
+				for(int i=0;i<members.size();i++){
+					replay((GEvent)members.elementAt(i),action);
+				}
+			}
+			if(action==UNDO){
+				for(int i=members.size()-1;i>=0;i--){
+					replay((GEvent)members.elementAt(i),action);
+				}
+			}
+			return;
+		}
 		GElement doingElem=null;
 		Vector newPos=null;
 		Vector oldPos=null;
@@ -269,19 +314,11 @@
 			}
 			break;
 		}
-		// Cleared before notifying the listener, so a record call made from a listener callback is
-		// stored.
-		isPerformingUndoOrRedo=false;
-		if(listener!=null){
-			if(action==REDO)
-				listener.redoPerformed(event);
-			if(action==UNDO)
-				listener.undoPerformed(event);
-		}
 	}
 	/**
 	 * All three overloads build the event the same way and are ignored while perform is running;
-	 * inserting drops any events that could still be redone.
+	 * while a group is open the event is held back until the group closes, otherwise it is
+	 * inserted, which drops any events that could still be redone.
 	 */
 	public synchronized void record(int code,Object target1,Object target2,Object target3,GEventProperty property){
 		if(!isPerformingUndoOrRedo){
@@ -290,9 +327,7 @@
 			event.setTarget2(target2);
 			event.setTarget3(target3);
 			event.setGEventProperty(property);
-			recordedEvents.insertNewEvent(event);
-			if(listener!=null)
-				listener.eventRecorded(event);
+			store(event);
 		}
 	}
 	public synchronized void record(int code,Object target1,Object target2,GEventProperty property){
@@ -301,9 +336,7 @@
 			event.setTarget1(target1);
 			event.setTarget2(target2);
 			event.setGEventProperty(property);
-			recordedEvents.insertNewEvent(event);
-			if(listener!=null)
-			listener.eventRecorded(event);
+			store(event);
 		}
 	}
 	public synchronized void record(int code,Object target1,GEventProperty property){
@@ -311,15 +344,64 @@
 			GEvent event=new GEvent(code);
 			event.setTarget1(target1);
 			event.setGEventProperty(property);
-			recordedEvents.insertNewEvent(event);
-			if(listener!=null)
+			store(event);
+		}
+	}
+	private void store(GEvent event){
+		if(groupDepth>0){
+			groupedEvents.add(event);
+			return;
+		}
+		recordedEvents.insertNewEvent(event);
+		if(listener!=null)
 			listener.eventRecorded(event);
-		}
-	}
-	/**
-	 * Does nothing when nothing has been undone since the last record.
+	}
+	/**
+	 * Opens a group: every event recorded until the matching endGroup becomes one undo step.
+	 * Groups may nest; only the outermost endGroup stores the collected events.
+	 */
+	public synchronized void beginGroup(){
+		groupDepth++;
+	}
+	/**
+	 * Closes the innermost open group. An empty group stores nothing and a group holding a single
+	 * event stores that event as it is. Does nothing when no group is open.
+	 */
+	public synchronized void endGroup(){
+		if(groupDepth==0){
+			return;
+		}
+		groupDepth--;
+		if(groupDepth==0){
+			flushGroup();
+		}
+	}
+	private synchronized void closeOpenGroup(){
+		if(groupDepth>0){
+			groupDepth=0;
+			flushGroup();
+		}
+	}
+	private void flushGroup(){
+		if(groupedEvents.isEmpty()){
+			return;
+		}
+		GEvent event;
+		if(groupedEvents.size()==1){
+			event=(GEvent)groupedEvents.elementAt(0);
+		}else{
+			event=new GEvent(GROUP);
+			event.setTarget1(new Vector(groupedEvents));
+		}
+		groupedEvents.clear();
+		store(event);
+	}
+	/**
+	 * Closes any open group first; if it collected events, storing them drops what could be
+	 * redone. Does nothing when nothing has been undone since the last stored event.
 	 */
 	public void redo(){
+		closeOpenGroup();
 		if(recordedEvents.hasNextEvent()){
 			GEvent nextEvent=recordedEvents.nextEvent();
 			perform(nextEvent,REDO);
@@ -329,9 +411,11 @@
 		this.listener=listener;
 	}
 	/**
-	 * Does nothing when the history is empty or fully undone.
+	 * Closes any open group first, so the events it collected are undone as one step. Does
+	 * nothing when the history is empty or fully undone.
 	 */
 	public void undo(){
+		closeOpenGroup();
 		if(recordedEvents.hasPrevEvent()){
 			GEvent prevEvent=recordedEvents.prevEvent();
 			perform(prevEvent,UNDO);
